The week chart is display-only: every column title and every bar is drawn in the same colours, and a tap on the chart does nothing. Screens that show it alongside a day picker or a detail pane cannot mark which day is current, or let the user tap a day to see it. I want a way to highlight one column, title and bar together, from code. I also want an opt-in mode where tapping a column selects it, tapping it again clears it, and the screen is told. Without opting in, the chart must look and behave exactly as now.

Today the drawing code sets the text paint to textColor once, then draws all seven titles with it. It sets the bar paint to valueColor once before the bar loop, so every bar shares that colour. Nothing in the drawing depends on which column is being drawn except its x position, its title and its bar height. No state describes a chosen day, and the view does not override touch handling at all, so it does not consume a touch unless it is made clickable. That is the gap: a screen that wants to point at "today" or at the day the user is looking at has no way to do it short of replacing the whole view.

The feature needs three things. It needs a piece of state naming the highlighted column. The drawing must use that state to pick colours per column. There must be a way to change the state, both from code and by tapping. I keep the state as a plain int index, with -1 meaning nothing is highlighted. The loops already run over i from 0 to titles.length, so comparing i against that index is the cheapest possible hook in both loops.

For colours I choose two separate ones, one for the selected bar and one for the selected title. Bars and text have separate normal colours too, valueColor and textColor. A single shared colour would force a translucent bar tone onto text or the reverse. The default bar highlight is 0xff313131, the opaque form of the default valueColor 0x4D313131. The selected bar therefore reads as the same hue made solid. The default title highlight is also 0xff313131, matching the default standard text colour, so the selected title is darker than the 0xff999999 grey of the others.

I do not add styleable attributes for these. The constructor reads everything through R.styleable.WeekChartView entries that are declared in the library's attribute resources. A new entry there would be a second file to change. Setters cover the need: the highlighted day is usually decided at runtime anyway, and so is whether tapping is allowed.

Touch handling is the part that needs geometry outside onDraw. The column positions are currently computed inline in drawStandardLine. The inline code takes startX as mWidth minus 310dp minus padding, adds 8dp for the first column, and spaces columns 294dp divided by titles.length - 1 apart. If I copied those numbers into a touch handler, the two copies could drift apart. I pull them into two helpers, one giving the centre of column i for a given width and one giving the spacing. The drawing then calls them for textInitX and itemWith. The helper takes the width as a parameter because onDraw works from mWidth, refreshed by initFrame just before. The touch path has no such refresh and uses getWidth() directly. Both are the same value during a frame. The arithmetic is unchanged: columnX(mWidth, 0) is exactly the old startX + dp2px(8). The spacing helper returns exactly the old dp2px(294) / (titles.length - 1). I move the comment about six gaps and 49dp into the helper so it still sits next to the division it explains.

A third helper maps an x coordinate to a column. It returns the first column whose centre lies within half a spacing of x, and -1 otherwise. Take density 1, where dp2px(n) is n + 0.5, and a 400px wide view. Then padding is 5.5, startX is 400 - 310.5 - 5.5 = 84, the first centre is 92.5, and the spacing is 294.5 / 6, about 49.08. A tap at x = 200 is about 9.3 from the third centre, near 190.7, so it selects index 2. A tap at x = 50 is 42.5 from the first centre, more than the half spacing of about 24.5, so it hits nothing. At an exact midpoint both neighbours qualify and the loop returns the lower one. That is an acceptable tie-break. I only look at x: the bars and titles are narrow but wide apart in x, and a whole-column hit area is friendlier to fingers.

Tapping is opt-in through a selectable flag that defaults to false. When the flag is off, onTouchEvent defers to super.onTouchEvent, so the view behaves exactly as it does now. The existing binding holds it as a plain chartWeek field, and screens that never call the new methods see no change. When the flag is on, ACTION_DOWN returns true so the view receives the rest of the gesture. ACTION_UP looks up the column. A hit on a new column selects it, and a hit on the already selected column clears the selection back to -1. After a hit the view invalidates and tells the listener, if one is set, passing the resulting index. A miss leaves the selection alone and does not notify the listener, since nothing changed. I also call performClick on ACTION_UP so click listeners and accessibility services still see a click.

I deliberately do not clear the selection on a drag or a cancel. I only act on ACTION_UP and never track whether the finger stayed inside the column. A finger that lands on one column and lifts on another selects the second. That keeps the handler small and matches how tapping a column reads to the user. I use getActionMasked so pointer events on multi-touch screens are not misread.

The programmatic setter takes an index. Anything outside 0 to titles.length - 1 becomes -1, so an out-of-range value clears the highlight instead of throwing or highlighting nothing silently. It does not call the listener. The listener reports user taps, and a caller setting the index already knows the value; notifying it would invite loops in code that syncs the chart with another widget. A getter returns the current index, so a screen can read it back after the user has tapped.

The colour and index setters call invalidate rather than postInvalidate. showDataChart uses postInvalidate and is synchronized because it is documented for calls from other threads. These setters are meant for the UI thread like any other view configuration, and I document setSelectedIndex that way. setSelectable(false) leaves any current highlight in place. Turning off taps is not the same as clearing the day, and a caller that wants both can set the index to -1.

In the bar loop, the single setColor(valueColor) before the loop goes away. Each iteration now picks selectedColor or valueColor right before drawLine. In the title loop, each iteration sets textColor or selectedTextColor. The setColor(textColor) before that loop stays; it is harmless and keeps the paint in a known state. The standard line and its percentage label are untouched, so a highlighted day never recolours the target line. showDataChart does not touch selectedIndex, so new data keeps the highlighted day, which is what a "today" marker needs.

The comment on titles says the number of columns follows titles.length and that the bar loop shares the index with values. That stays true; the hit test also walks titles.length, so the selection is bounded by the same count. The header comment describes drawing and measuring, and I add one sentence about the highlight and the opt-in taps so it remains a complete summary.

A test should check the following. With nothing selected, the drawn colours match the old ones: every title in textColor and every bar in valueColor. setSelectedIndex(3) recolours only column 3, and setSelectedIndex(7) or -5 reads back as -1. The hit test at density 1 and width 400 should map x = 200 to 2 and x = 50 to -1. With selectable off, a tap returns the superclass result and the index stays -1. With it on, two taps on the same column report 2 and then -1 to the listener.

@@ -4,7 +4,8 @@
  * height of 140dp. Horizontal placement is anchored to the right edge, with a 310dp line and
  * columns spread over 294dp. showDataChart replaces the values and requests a redraw, and onDraw
  * reads the current size and redraws everything. When the height is not exact, onMeasure derives
- * it from the width.
+ * it from the width. One column can be highlighted, title and bar together, either from code or,
+ * once tapping is enabled, by tapping it.
  */
 package com.galletor.library.widget.chart;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galletor.library.widget.R;
@@ -61,6 +63,28 @@
     private String[] titles = new String[]{"S", "M", "T", "W", "T", "F", "S"};
 
     private int[] values = new int[]{0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Index of the highlighted column, or -1 when no column is highlighted.
+     */
+    private int selectedIndex = -1;
+    private int selectedColor = 0xff313131;
+    private int selectedTextColor = 0xff313131;
+
+    /**
+     * When false the view ignores taps, as it always has; when true a tap selects a column.
+     */
+    private boolean selectable = false;
+
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Told about the highlighted column after a tap changes it; the index is -1 when a tap cleared
+     * the selection.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int index);
+    }
 
     public WeekChartView(Context context) {
         this(context, null);
@@ -125,19 +149,17 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        float textInitX = startX + dp2px(8);
-        // Seven columns have six gaps, so 294dp / 6 puts them 49dp apart. The first column is 8dp
-        // after the line start and the last is 8dp before its end.
-        float itemWith = dp2px(294) / (titles.length - 1);
+        float textInitX = columnX(mWidth, 0);
+        float itemWith = columnSpacing();
 
         // The titles sit 20dp below the bars, whose bottom is 140dp below the padding.
         float textInitY = padding + dp2px(160);
         for (int i = 0; i < titles.length; i++) {
+            textPaint.setColor(i == selectedIndex ? selectedTextColor : textColor);
             canvas.drawText(titles[i], textInitX + i * itemWith, textInitY, textPaint);
         }
 
 
-        paint.setColor(valueColor);
         paint.setStrokeWidth(valueWidth);
         float maxHeight = dp2px(140);
         for (int i = 0; i < titles.length; i++) {
@@ -149,10 +171,45 @@
             float endY = padding + maxHeight;
 
             float x = textInitX + i * itemWith;
+            paint.setColor(i == selectedIndex ? selectedColor : valueColor);
             canvas.drawLine(x, startY, x, endY, paint);
 
         }
 
+    }
+
+
+    /**
+     * Horizontal centre of column i for a view of the given width. The first column is 8dp after
+     * the start of the 310dp line, which ends padding away from the right edge.
+     */
+    private float columnX(float width, int i) {
+        float startX = width - dp2px(310) - padding;
+        return startX + dp2px(8) + i * columnSpacing();
+    }
+
+
+    /**
+     * Seven columns have six gaps, so 294dp / 6 puts them 49dp apart, and the last column ends up
+     * 8dp before the end of the line.
+     */
+    private float columnSpacing() {
+        return dp2px(294) / (titles.length - 1);
+    }
+
+
+    /**
+     * Returns the first column whose centre lies within half a spacing of x, or -1 when x falls
+     * outside every column.
+     */
+    private int findColumn(float x) {
+        float half = columnSpacing() / 2;
+        for (int i = 0; i < titles.length; i++) {
+            if (Math.abs(x - columnX(getWidth(), i)) <= half) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -207,6 +264,27 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectable) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = findColumn(event.getX());
+            if (index >= 0) {
+                // Tapping the highlighted column again clears the highlight.
+                selectedIndex = index == selectedIndex ? -1 : index;
+                invalidate();
+                if (onDaySelectedListener != null) {
+                    onDaySelectedListener.onDaySelected(selectedIndex);
+                }
+            }
+            performClick();
+        }
+        return true;
+    }
+
+
     /**
      * A null array is ignored and the old values stay. Entries past the seventh are dropped, and
      * missing entries become 0. postInvalidate allows this to be called off the UI thread.
@@ -225,4 +303,47 @@
         postInvalidate();
     }
 
+
+    /**
+     * Highlights the given column; -1 or any index outside the columns clears the highlight. The
+     * listener is not told. Call on the UI thread.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= titles.length) {
+            index = -1;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+
+    /**
+     * Lets taps select a column. Turning it off keeps the current highlight.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
+
 }
